Fast drags near either edge of the scroller stop short: a move that would pass position 0 or the set maximum is ignored entirely, so the content never quite reaches the edge. Callers should be able to ask for such moves to stop exactly at the edge instead.

On ACTION_MOVE and ACTION_UP the view works out a target position, getScrollX() plus startx minus x, and scrolls only when that target lies between 0 and maxscrollx. If it does not, the whole step is dropped. startx still advances, so the lost distance is never made up. Take scroll 10, startx 100, x 80 and maxscrollx 25. The target is 30, the step is dropped, and the view stays at 10 although 15 pixels of room remain. In the cut selector this probably means the strip seldom lands on its first or last frame unless the finger moves slowly.

I add an opt-in flag with a setter. When it is set, the target is clamped into 0..maxscrollx and the view scrolls by the difference between that target and the current position. The default stays false, so setMaxscrollx and the touch listener behave exactly as now for the existing activity, and the flag changes nothing for anyone who does not set it. I prefer this to changing the default, which would quietly alter feel for current users. It also avoids clamping inside an override of scrollTo, which would affect programmatic scrolling as well.

The MOVE and UP branches hold identical code. Both move into one private helper that computes the target, scrolls either by clamping or by the old all-or-nothing test, and then sets startx to x. The comment about dropped steps moves with the helper and now says that clamping is optional. With the flag on, the example above scrolls by 15 and ends at 25. From scroll 5 with startx 80 and x 100, the target is -15, which clamps to 0, so the view scrolls by -5. If maxscrollx is negative, which happens when the content is narrower than the view, the clamp yields 0. That is harmless, and with the flag off nothing moves, as before.

A test should pin four cases. With the flag off, an overshooting step leaves getScrollX unchanged. With the flag on, the same step ends exactly at maxscrollx, and a negative overshoot ends at 0. In both modes startx follows the finger afterwards.

@@ -21,6 +21,26 @@
 
 	public void setMaxscrollx(int maxscrollx) {
 		this.maxscrollx = maxscrollx;
+	}
+
+	private boolean clampToRange;
+
+	public void setClampToRange(boolean clampToRange) {
+		this.clampToRange = clampToRange;
+	}
+
+	// The target position is getScrollX() plus startx minus x. For scroll 10, startx 100 and
+	// x 80 it is 30. Without clamping, a step that would leave 0..maxscrollx is dropped whole;
+	// with clamping the view stops at the nearer bound. startx always advances to x.
+	private void scrollWithFinger(int x) {
+		int target = getScrollX() - x + startx;
+		if (clampToRange) {
+			target = Math.max(0, Math.min(target, maxscrollx));
+			scrollBy(target - getScrollX(), 0);
+		} else if ((target >= 0) && (target <= maxscrollx)) {
+			scrollBy(-x + startx, 0);
+		}
+		startx = x;
 	}
 
 	public static interface OnMGHorizontalScrollViewTouchEventListener {
@@ -49,23 +69,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			x = (int) ev.getX();
-			// The target position is getScrollX() plus startx minus x. For scroll 10, startx 100
-			// and x 80 it is 30, applied only if 30 is at most maxscrollx; a step that would leave
-			// the range is dropped whole, not clamped.
-			if ((getScrollX() - x + startx >= 0)
-					&& (getScrollX() - x + startx <= maxscrollx)) {
-				scrollBy(-x + startx, 0);
-			}
-			// startx advances even when the step was dropped, so the next move measures from here.
-			startx = x;
+			scrollWithFinger(x);
 			break;
 		case MotionEvent.ACTION_UP:
 			x = (int) ev.getX();
-			if ((getScrollX() - x + startx >= 0)
-					&& (getScrollX() - x + startx <= maxscrollx)) {
-				scrollBy(-x + startx, 0);
-			}
-			startx = x;
+			scrollWithFinger(x);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
